Reading an H2HMatch from JSON that omits any optional key, such as a fixture without scores yet, depends on a constructor looked up by reflection at run time. If the lookup fails, or the H2HMatch constructor throws, the caller gets a reflection exception instead of the real one, and only for incomplete payloads. Incomplete objects should be built through ordinary constructor calls, so both cases fail alike. Omitted keys must still get their declared defaults, an explicit null must still count as a value, and a missing slug must still raise the same error.

fromJson has two ways of building its result. When home_team, away_team, home_team_score, away_team_score and kickoff_at have all appeared, mask equals 0xffffffc1 and H2HMatch is constructed with a normal named-argument call. If any one of them is absent, the method goes through getDeclaredConstructor and newInstance instead. The same class is therefore built by two mechanisms, and the payload alone decides which one runs.

The reflective branch is the weak one. It spells out eight parameter types by hand, including Integer.TYPE for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, to match the synthetic defaults constructor of H2HMatch. Nothing checks that list at build time. If the parameters of H2HMatch change type or order, or a shrinking step drops a constructor that no code calls directly, getDeclaredConstructor throws NoSuchMethodException. Complete payloads can keep working while this happens, which makes the failure easy to miss.

The second fault concerns which exception escapes. newInstance wraps anything the constructor throws in InvocationTargetException. A direct call lets the same exception through unchanged. NoSuchMethodException and InvocationTargetException are neither IOException nor JsonDataException, so code that handles the usual failures of a Moshi read does not expect them. Whether a constructor error arrives in its own form should not depend on whether kickoff_at was in the payload.

Take {"slug":"a-b"}. Today no bit is cleared, so mask stays at -1, the comparison with 0xffffffc1 fails, and newInstance receives "a-b", five nulls, -1 and a null marker. The set bits tell the synthetic constructor to use the declared defaults. With the new code all five presence flags stay false, H2HMatch(slug = slug) supplies the defaults, and the returned instance takes all five optional values from it. The resulting values are the same, with no lookup.

A mixed payload shows more: {"slug":"a-b","home_team_score":2,"kickoff_at":null}. Today the two keys clear bits 3 and 5, so mask becomes 0xffffffd7, the score 2 and the null date are used as passed, and the other three properties fall back to defaults. With the new code homeTeamScoreSet and kickoffAtSet are true, so 2 and null are passed on, while homeTeam, awayTeam and awayTeamScore come from the defaults instance.

That second example is why I cannot simply write homeTeam ?: defaults.homeTeam. An explicit null and an absent key both leave the local variable null, yet they mean different things as soon as a default is anything other than null. The present mask keeps them apart because the bit is cleared after the adapter returns, whatever it returned. Each flag is set at the same point, so that distinction survives.

I considered passing null for every absent key, which would be shorter still. It is right only if every declared default is null, and the adapter should not bake in that assumption. Reading the values from an instance built with only slug lets H2HMatch remain the single owner of its defaults. It also puts the dependency where the build can check it: if one of the five parameters loses its default, H2HMatch(slug = slug) no longer compiles.

I also considered keeping the reflection and unwrapping InvocationTargetException around newInstance. That would repair the exception type but leave the handwritten signature and its failure at run time. Using copy on a defaults instance is another option, but it only works if H2HMatch is a data class. Named constructor arguments and property reads are enough, so I prefer not to depend on that.

The mask loses its purpose once no synthetic constructor consumes it. Its inverted form, where a cleared bit means present, and constants such as 0xfffffffb exist to satisfy that constructor. I could test its bits one at a time, but five booleans named after their properties say the same thing without a table of bit positions. The test for a complete payload then becomes a plain conjunction of those flags.

I keep the single-call path for complete payloads. It needs no defaults, so building a throwaway object there would be wasted work. An incomplete payload costs one additional small allocation, which I accept in exchange for dropping the lookup, the boxed argument array and the cached Constructor. The volatile field goes as well, so the adapter no longer holds anything that changes after it is created.

Missing slug needs care because both branches check it separately today, and the incomplete branch performs the constructor lookup first. For {"home_team_score":2} a failing lookup would hide the fact that slug is absent. I move the check to just after endObject, ahead of both branches. It throws the same Util.missingProperty result with the same arguments and at the same reader position, and it lets slug be used as non-null in every later call.

There is one consequence to weigh: an incomplete payload now runs the H2HMatch constructor twice, the first time with slug alone. If an init block rejected an object without teams, a payload that has teams but lacks a score would fail on the first call. Likewise, a default computed from another parameter would see that parameter's default rather than the parsed value. H2HMatch is probably a plain holder with constant defaults, but its declaration should be checked for both points.

A few comments have to follow the code. The file's opening description speaks of a bit mask, a reflectively found constructor and a cached constructor as the only changing state, and none of that will hold. The explanation of bits 1 to 5 and the one about the trailing int and marker parameters also lose their subject. In their place I want one remark on null versus absent and one on why a slug-only instance is built.

Tests should pin down the behaviour by payload. A slug-only object should match H2HMatch(slug = "a-b") property by property, and the mixed payload above should give score 2, a null date and defaults elsewhere. Dropping each optional key in turn would catch a flag paired with the wrong property. A complete payload should yield all its values, and an object without slug should raise the missing-property error whether or not the other five keys are present.

@@ -1,10 +1,10 @@
 /*
  * Converts H2HMatch objects to and from JSON objects with snake_case keys, handing each property
  * to one of four adapters fetched once from the supplied Moshi. fromJson accepts keys in any order
- * and records in a bit mask which optional properties appeared. If all of them appeared, it calls
- * the constructor directly. Otherwise it uses a reflectively found constructor that applies the
- * declared defaults for the missing ones. toJson always writes all six keys in a fixed order, and
- * the cached constructor is the only state that changes after construction.
+ * and records which optional properties appeared. If all of them appeared, it calls the constructor
+ * once. Otherwise it first builds an instance from slug alone and takes the declared defaults for
+ * the missing ones from there. toJson always writes all six keys in a fixed order, and the adapter
+ * holds no state that changes after construction.
  */
 package com.beltetia.domain.models.match
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class H2HMatchJsonAdapter(
@@ -42,13 +41,6 @@
     private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java,
             emptySet(), "kickoffAt")
 
-    /**
-     * Looked up on the first read that lacks an optional key, then reused; volatile so a value
-     * stored by one thread is visible to others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<H2HMatch>? = null
-
     override fun fromJson(reader: JsonReader): H2HMatch {
         var slug: String? = null
         var homeTeam: H2HTeam? = null
@@ -56,8 +48,13 @@
         var homeTeamScore: Int? = null
         var awayTeamScore: Int? = null
         var kickoffAt: Date? = null
-        // A cleared bit marks a defaulted property that was present in the JSON
-        var mask = -1
+        // These tell a key that was absent, which gets the declared default, from a key whose value
+        // was an explicit null, which is kept as null.
+        var homeTeamSet = false
+        var awayTeamSet = false
+        var homeTeamScoreSet = false
+        var awayTeamScoreSet = false
+        var kickoffAtSet = false
         var reader = reader
         reader.beginObject()
         while (reader.hasNext()) {
@@ -68,23 +65,23 @@
                         "slug", reader)
                 1 -> {
                     homeTeam = this.nullableH2HTeamAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    homeTeamSet = true
                 }
                 2 -> {
                     awayTeam = this.nullableH2HTeamAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    awayTeamSet = true
                 }
                 3 -> {
                     homeTeamScore = this.nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    homeTeamScoreSet = true
                 }
                 4 -> {
                     awayTeamScore = this.nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
+                    awayTeamScoreSet = true
                 }
                 5 -> {
                     kickoffAt = this.nullableDateAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
+                    kickoffAtSet = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -93,12 +90,13 @@
             }
         }
         reader.endObject()
-        // Bits 1 to 5 belong to homeTeam through kickoffAt, and bit 0 stays set because slug is
-        // never defaulted, so 0xffffffc1 means all five optional keys were present. With only slug
-        // and home_team the mask is 0xfffffffd, which fails this test.
-        if (mask == 0xffffffc1.toInt()) {
+        if (slug == null) {
+            throw Util.missingProperty("slug", "slug", reader)
+        }
+        // With every optional key present no default is needed, so one constructor call is enough.
+        if (homeTeamSet && awayTeamSet && homeTeamScoreSet && awayTeamScoreSet && kickoffAtSet) {
             return H2HMatch(
-                slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
+                slug = slug,
                 homeTeam = homeTeam,
                 awayTeam = awayTeam,
                 homeTeamScore = homeTeamScore,
@@ -106,18 +104,17 @@
                 kickoffAt = kickoffAt
             )
         } else {
-            // The trailing int and marker parameters match the synthetic defaults constructor
-            // Kotlin emits, and each still-set mask bit makes it use that property's default
-            // instead of the passed value.
-            val localConstructor: Constructor<H2HMatch> = this.constructorRef ?:
-            H2HMatch::class.java.getDeclaredConstructor(String::class.java,
-                    H2HTeam::class.java, H2HTeam::class.java, Int::class.javaObjectType,
-                    Int::class.javaObjectType, Date::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            return localConstructor.newInstance(slug ?: throw Util.missingProperty("slug", "slug",
-                reader), homeTeam, awayTeam, homeTeamScore, awayTeamScore, kickoffAt, mask,
-                    null)
+            // Built from slug alone so that H2HMatch itself supplies the declared defaults, which
+            // then fill in for the keys that were absent.
+            val defaults = H2HMatch(slug = slug)
+            return H2HMatch(
+                slug = slug,
+                homeTeam = if (homeTeamSet) homeTeam else defaults.homeTeam,
+                awayTeam = if (awayTeamSet) awayTeam else defaults.awayTeam,
+                homeTeamScore = if (homeTeamScoreSet) homeTeamScore else defaults.homeTeamScore,
+                awayTeamScore = if (awayTeamScoreSet) awayTeamScore else defaults.awayTeamScore,
+                kickoffAt = if (kickoffAtSet) kickoffAt else defaults.kickoffAt
+            )
         }
     }
 
